The zero page confirmation should stand for exactly the LDEVs that were selected when it was prepared. Today its confirm data shares the LDEV list with the wizard cache, so adding or removing entries there afterwards silently changes what the user has confirmed. When no LDEVs are selected, confirm data is still produced and handed on as if it were valid.

Later changes to the cached list, or to the list returned with the confirm data, must not alter the stored confirmation. Without LDEVs there should be no confirm data, none left from an earlier pass, and a warning saying why.

The weakness sits in how createConfirmData treats the list it reads from the wizard cache. It passes that same list object to setLdevDetailList, and the comment there says openly that the confirm data shares it with the cache. Anything that later adds to, removes from or clears the cached list therefore also changes the confirm data. For an operation that discards zero data pages, the set of volumes the user agreed to should not move after it has been prepared.

There is a second gap in the same flow. createConfirmData adds one confirm data object to confirmDataList whatever it found, even if the cached LDEV list is missing or empty. getConfirmData only asks whether confirmDataList is null or has size 0, and after createConfirmData has run it always has one element. The existing warning branch thus never catches the case that matters most, a confirmation that names no volumes at all.

Take a cached list with entries A, B and C. Under the present lines, if C is removed from that list after the confirm data is made, the confirm data holds only A and B. With a copy taken at creation, it still holds A, B and C, while the cached list is free to go on changing. The order of entries is the same, because the copy is built straight from the source list.

Now take a cache with no LDEV list. At present setLdevDetailList receives null, confirmDataList has size 1, and getConfirmData returns a map with one entry and no warning. Afterwards confirmDataList has size 0, createConfirmData warns that LDEVDetailList was not found, and getConfirmData takes its existing branch: an empty map and the warning "confirmDataList not found". An empty LDEV list goes the same way. The additional warning is worth having, since the later one says nothing about the cause.

In the case without LDEVs I still write to the cache, and that is deliberate. Simply returning early would leave whatever confirm data an earlier pass through the wizard had stored, and getConfirmData would then hand out a confirmation for volumes that are no longer selected. Overwriting with an empty list removes that risk and fits the check getConfirmData already makes. I prefer this to throwing an exception, because the method declares none and the empty map is already an accepted result here.

getConfirmData has the mirror image of the sharing problem. It puts the cached confirmDataList itself into the map, so a receiver that clears or reorders the list changes the cache too, and a second call would see the damage. Handing out a copy closes this side with the same small helper. The alternative of an unmodifiable wrapper is less attractive: a receiver that sorts or extends its list today would start to fail, whereas an ordinary ArrayList keeps allowing that, only without touching the cache.

The copy is shallow, and I want that stated in the comments. The LDEV detail objects inside the list, and the confirm data objects in the returned list, remain the same instances. A deep copy would need knowledge of the detail class, which this code handles only as List<?>, and it could upset anything that compares instances. So the guarantee covers which volumes belong to the confirmation, not the fields of each detail object.

The controller is fetched by the zero page sub wizard through a cast and is also referenced as a class constant. Neither is affected, as the class, its constructor and its public method signature stay as they are. What still has to be checked is whether the inherited flow or the table model reads the first element of the cached confirm list without looking at its size; when nothing is selected there is now no such element. It is also worth confirming that no later step relies on changing the cached LDEV list to adjust the confirm data, although that would probably be an accident rather than a design.

Tests should pin down four things. Removing an entry from the cached LDEV list after createConfirmData leaves the confirm data with all its original entries in order. A null and an empty LDEV list each lead to an empty map from getConfirmData. A pass with volumes followed by a pass without any does not return the first confirmation. Finally, clearing the list taken from the returned map leaves a second call to getConfirmData with the same single confirm data object.

@@ -14,6 +14,8 @@
  * <br>［説  明］Zero Page Reclamation 確認画面のデータコントローラクラス
  * <br>［特　記］Zero Page Reclamation無効化の確認画面と同じ流れで、ダイアログ ID、テーブルモデル、
  * 進捗状態のチェック、確認データとそのキャッシュキーだけが異なります。
+ * <br>確認データの対象LDEVは、確認データの作成時点で確定します。
+ * 対象LDEVが無い場合、確認データは存在しません。
  */
 public class SJctrZeroPageConfirmDC extends SJctrStopZeroPageConfirmDC {
 
@@ -43,6 +45,10 @@
 
     /**
      * 操作データを作成します。
+     * <br>確認データは、作成時点のLDEV一覧の写しを保持します。
+     * 作成後にキャッシュのLDEV一覧へ追加や削除があっても、確認データの対象は変わりません。
+     * <br>対象LDEVが1件も無い場合は、確認データを作成せずに空の一覧をキャッシュへ設定します。
+     * このとき、前回の確認データは残りません。
      */
     @Override
     protected void createConfirmData() {
@@ -50,14 +56,25 @@
         // キャッシュからLDEV情報を取得
         List<?> LDEVDetailList = (List<?>) getWizardWindow().getCache( "KEY_CLASS_HDPLDEVLIST" );
 
+        List<SJctrZeroPageConfirmData> confirmDataList = new ArrayList<SJctrZeroPageConfirmData>();
+
+        // 対象LDEVが無い場合は、前回の確認データが残らないように空の一覧で上書きします。
+        if ( LDEVDetailList == null || LDEVDetailList.isEmpty() ) {
+            SJctrLogUty.warn(getClass().getSimpleName(), "createConfirmData",
+                                "LDEVDetailList not found" );
+            getWizardWindow().putCache( KEY_CLASS_ZEROCONFIRMDATA, confirmDataList );
+            return;
+        }
+
         // 確認データヘ編集すべきプロパティも少ないので、このクラスへ保持します。
         SJctrZeroPageConfirmData confirmData = new SJctrZeroPageConfirmData();
 
-        // Stores the cached list itself, so the confirm data shares it with the cache.
-        confirmData.setLdevDetailList( LDEVDetailList );
+        // Stores a copy, so later changes to the cached list do not reach the confirm data.
+        // The LDEV detail objects themselves are still shared with the cache.
+        List<?> confirmedLdevList = copyAsSnapshot( LDEVDetailList );
+        confirmData.setLdevDetailList( confirmedLdevList );
 
         // キャッシュへ再設定
-        List<SJctrZeroPageConfirmData> confirmDataList = new ArrayList<SJctrZeroPageConfirmData>();
         confirmDataList.add( confirmData );
         getWizardWindow().putCache( KEY_CLASS_ZEROCONFIRMDATA, confirmDataList );
 
@@ -73,9 +90,11 @@
         Map<String, List<?>> map = new HashMap<String,List<?>>();
         List<?> confirmDataList = (List<?>)getCache( KEY_CLASS_ZEROCONFIRMDATA );
 
-        // A missing or empty list yields an empty map with only a warning logged.
+        // A missing list, or the empty one stored when there is no LDEV, yields an
+        // empty map with only a warning logged.
         if ( confirmDataList != null && confirmDataList.size() != 0 ) {
-            map.put( KEY_CLASS_ZEROCONFIRMDATA.getName(), confirmDataList );
+            // 呼出元での一覧操作がキャッシュへ及ばないように、写しを渡します。
+            map.put( KEY_CLASS_ZEROCONFIRMDATA.getName(), copyAsSnapshot( confirmDataList ) );
         } else {
             SJctrLogUty.warn(getClass().getSimpleName(), "getConfirmData",
                                 "confirmDataList not found" );
@@ -85,4 +104,18 @@
 
     }
 
+
+    /**
+     * 一覧の現時点の写しを作成します。
+     * <br>要素の順序は元の一覧と同じです。要素自体は複製せず、元の一覧と共有します。
+     *
+     * @param sourceList 元の一覧(null 不可)
+     * @return 元の一覧から独立した、変更可能な一覧
+     */
+    private static List<?> copyAsSnapshot( List<?> sourceList ) {
+
+        return new ArrayList<Object>( sourceList );
+
+    }
+
 }
